The opening page that the forever-frame servlet writes is short, especially on reconnect. Some browsers and buffering intermediaries hold back a small response until enough bytes have arrived. When that happens, the frame's script does not run, `started` is never reported, and the client waits for a connection that is in fact open.

Deployments need a way to pad the opening frame HTML with a configurable number of harmless whitespace characters. Use the servlet init parameter `frameHtmlPadding`. Unset, empty or invalid values must leave the output exactly as it is today.

Today `formatFrameHtml` builds the frame page from a fixed template. The template takes jQuery from the parent window, looks up the transport and connection for the frame id, binds `r` and calls `ff.started(c)`, then opens the body. On a first connect it appends one more script block carrying the initial connection response. On a reconnect it does not. `setupForeverFrameEventSource` writes this text through the event source and flushes the buffer. Flushing only pushes the bytes out of the container, though. It cannot force a browser or proxy that waits for a minimum amount of data before rendering. The reconnect page is a few hundred bytes, so it is the case most likely to stall. Nothing in the servlet lets a deployment compensate for this.

The padding has to be whitespace placed after the opening body tag. By then the head script has already been parsed. Whitespace in the body renders nothing and does not disturb the later `r(c, ...)` script blocks the event source appends. I put the padding before the optional initial-response block, so connect and reconnect pad the same way. That keeps the header script at the very start of the stream, where it already is.

I make it a servlet init parameter, read once in an overridden `init()`, rather than a per-request query parameter. A request value could be chosen by any client to inflate responses. The amount of padding needed depends on the deployment's proxies, not on the caller. Reading it once also keeps the request path free of parsing.

The value lands in an instance field `paddingLength`, which defaults to 0 and is only written during `init()`. The container finishes `init()` before it dispatches any request, so request threads see the final value without extra synchronisation. I also cap the value at `MAX_PADDING` (8192). A typo such as an extra digit then cannot turn every frame open into a multi-megabyte write.

For bad input I choose to log and carry on rather than throw `ServletException` from `init()`. Throwing would make the whole forever-frame transport unavailable over a tuning knob. Negative numbers, values above the cap, and text that does not parse all log at WARNING and leave the padding at 0. An absent or blank parameter returns silently, also at 0. So any deployment that does not set the parameter gets byte-for-byte the same HTML as now.

The padding itself comes from a small static helper, `buildPadding`. It returns the requested number of spaces followed by one newline, so the following script tag still starts on its own line, as the template's existing newlines do. `formatFrameHtml` calls it only when `paddingLength` is greater than 0. I also update that method's doc comment to mention the padding. Nothing else changes: the headers, the suspend and timeout handling, `startKeepAliveMessages`, the abort path and the frame id escaping stay as they are.

Two examples. With the parameter unset, a first connect for frame id `3` produces the template ending in `<body>\n`, then `%n<script>r(c, ...);</script>%n`. That is identical before and after. With `frameHtmlPadding` set to 4, the same request produces `<body>\n`, then four spaces and a `\n`, then the initial-response script block. A reconnect with padding 4 ends in `<body>\n` followed by four spaces and a newline, where today it ends right after `<body>\n`. With the value `abc` or `-5`, a warning is logged and the output matches the unset case.

A test should pin down several things. An unconfigured servlet yields exactly the current string. A configured value yields that many spaces and a newline directly after the body tag on both connect and reconnect, placed before the `r(c, ...)` block on connect. Values above 8192, negative values and non-numeric values leave the output unpadded instead of failing initialisation. The boundary values 0 and 8192 should be checked explicitly, since 0 means no padding and 8192 is the largest accepted value.

@@ -39,6 +39,39 @@
 public class SignalRForeverFrameServlet extends HttpServlet {
 
     private static final Logger LOG = Logger.getLogger("com.honeywell.signals");
+
+    /**
+     * Servlet init parameter giving the number of space characters written after the opening
+     * body tag of the frame page. Some browsers and intermediaries hold back a short response
+     * until enough bytes arrive, so padding lets the frame script run as soon as it is flushed.
+     */
+    private static final String PADDING_PARAM = "frameHtmlPadding";
+
+    // Largest padding accepted from the init parameter
+    private static final int MAX_PADDING = 8192;
+
+    // Number of padding characters written into the opening frame HTML; 0 writes none.
+    private int paddingLength = 0;
+
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        String value = getInitParameter(PADDING_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            int padding = Integer.parseInt(value.trim());
+            if (padding < 0 || padding > MAX_PADDING) {
+                LOG.warning(String.format("Ignoring %s %d, it must be between 0 and %d.",
+                        PADDING_PARAM, padding, MAX_PADDING));
+                return;
+            }
+            paddingLength = padding;
+        } catch (NumberFormatException e) {
+            LOG.warning(String.format("Ignoring %s, not a number: %s.", PADDING_PARAM, value));
+        }
+    }
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -239,7 +272,8 @@
      * Builds the page loaded by the frame. Its script takes jQuery from the parent window, looks
      * up the forever-frame transport and the connection for this frame id, binds r to the
      * transport's receive function (or a no-op when jQuery is absent), then reports the frame as
-     * started. Later blocks from the event source call r(c, ...).
+     * started. When padding is configured, that many spaces and a newline follow the body tag,
+     * before any initial response. Later blocks from the event source call r(c, ...).
      */
     private String formatFrameHtml(String frameId, boolean includeInitResponse) throws IOException {
         String html = String.format("<!DOCTYPE html><html><head><title>SignalR Forever Frame Transport Stream</title>\n" +
@@ -252,12 +286,26 @@
                 "</script></head><body>\n",
             escapeForScript(frameId));
 
+        if (paddingLength > 0) {
+            html += buildPadding(paddingLength);
+        }
+
         if (includeInitResponse) {
             // %n writes the platform line separator; the initial response is a new
             // ConnectionResponseMsg sent the same way as later messages.
             html += String.format("%n<script>r(c, %s);</script>%n", new ConnectionResponseMsg().toJsonString());
         }
         return html;
+    }
+
+    // Whitespace after the body tag renders nothing but counts toward any buffering threshold
+    private static String buildPadding(int length) {
+        StringBuilder padding = new StringBuilder(length + 1);
+        for (int i = 0; i < length; i++) {
+            padding.append(' ');
+        }
+        padding.append('\n');
+        return padding.toString();
     }
 
     // Escapes a request value for use inside a JavaScript string literal within a script block
